The toast helper breaks on inputs it should tolerate. A resource id of 0, or one that does not name a string, throws from the lookup and can take down the calling activity. A null or blank message still produces a toast that looks empty. The fallback for when no custom view exists calls setText on a toast built with the plain constructor, which can throw. A layout without the expected text view fails with a null pointer. If the activity happens to hold a view with the custom toast layout's id, the toast ends up showing the activity's own view group. Each of these should either show nothing or fall back to a plain toast, never crash.

The helper has two string-resource entry points, `showToast` and `showToastResource`. Both call `context.getResources().getString(resourceId)` directly and pass the result to `showCustomToast`. That lookup throws `Resources.NotFoundException` when the id is 0 or does not resolve to a string. Several callers pass variables such as `messageResourceId` and `errorMessageId` instead of literal `R.string` constants, so an unset id of 0 is a plausible value at those call sites. Today that turns a cosmetic message into an uncaught exception on the UI thread.

`showCustomToast` accepts any string, including null or whitespace. A null text gives an empty text view. A blank text gives a bubble with padding and nothing readable in it. Neither is useful, so for a null message or one that trims to nothing I want the helper to show no toast at all. I check this before the inflater is even fetched.

The inflation step has two weak spots. First, the code looks up `R.id.custom_toast_layout` in the activity and uses it as the root for `inflate(R.layout.custom_toast, layout)`. The comment right above it says that a non-null root makes inflate attach the new view to that root and return the root. So if the activity contains a view with that id, `view` becomes a view group that already lives in the activity's hierarchy. The text lookup then searches that group, and `toast.setView(view)` hands the toast a view that already has a parent. That probably fails when the toast is shown, and at best it pulls part of the screen into the toast. Passing `false` as the attach argument keeps the root only as a source of layout parameters. The toast layout then comes back detached and is itself what gets searched, and the comment has to say so. Second, `textView.setText(text)` assumes the layout always has `R.id.custom_toast_text`. If it does not, that line is a null pointer exception. I guard the call, and when the text view is missing I drop the inflated view so the plain toast path takes over.

That plain path is the third problem. The toast is always created with `new Toast(context)`, and the `else` branch at the end calls `toast.setText(text)` when there is no custom view. A toast made with the plain constructor has no text view of its own, so `setText` on it is not reliable and can throw. The branch meant as the safety net is itself a crash. The right fallback is `Toast.makeText(context, text, ...)`, which builds a toast that already carries the message. So I choose how to create the toast based on whether `view` is null, and the final `else` branch goes away. Duration and gravity are still applied afterwards exactly as before, so the long or short choice and the centred or bottom placement keep working for both kinds of toast.

I considered catching the exception inside `showCustomToast` around the whole body, but that would hide the cases instead of handling them. It could also swallow failures that have nothing to do with input. I also considered dropping the Activity root lookup entirely and always inflating with a null root. But the root does supply layout parameters for the toast layout's own width and height attributes, and keeping it while refusing the attach is the smaller behavioural change.

For the resource overloads, I add a small private resolver that returns null for id 0 or for a `Resources.NotFoundException`. `showToastResource` returns early when it gets null. `showToast` now delegates to `showToastResource(context, resourceId, false, false)` instead of duplicating the lookup. It passed `false, false` before, so its result does not change. The resolver is private, and the public signatures stay as they are, so every existing call compiles and behaves the same for valid ids. Catching the exception needs an import of `android.content.res.Resources`.

Two examples. `showToastResource(activity, 0, true, true)` currently throws `Resources.NotFoundException` out of `getString` before anything is shown. After the change, the resolver returns null and the method returns quietly. `showCustomToast(activity, "   ", false, true)` currently inflates the layout, sets three spaces as the text and shows an empty-looking centred toast. After the change, `"   ".trim().length()` is 0, so nothing is inflated or shown. For a normal message with a valid id, the flow is unchanged. The layout is inflated, the text is set, widths are bounded on wide screens, and the view is attached with `setView`.

There are edge cases to keep in mind. A message with surrounding spaces but real content is still shown with its spaces intact, because I only trim for the emptiness test and pass the original string on. When the text view is missing, `textView` stays null, so the wide-screen branch skips `setMinimumWidth` and `setMaxWidth` as it already did. The plain toast still receives the gravity flags. With no inflater at all, `view` stays null and the same `makeText` path applies.

A test should pin down several things. Ids 0 and unknown ids show nothing and do not throw. Null, empty and whitespace-only strings show nothing. A layout missing `custom_toast_text` produces a plain toast carrying the message. An activity that contains a view with id `custom_toast_layout` gets a detached toast view rather than its own view group. A valid id still shows the custom layout with the requested duration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +23,34 @@
 public class ToastHelper {
 
     public static void showToast(Context context, int resourceId) {
-        showCustomToast(context, context.getResources().getString(resourceId), false, false);
+        showToastResource(context, resourceId, false, false);
     }
 
     public static void showToastResource(Context context, int resourceId, boolean long_duration, boolean centered) {
-        showCustomToast(context, context.getResources().getString(resourceId), long_duration, centered);
+        // An id of 0, or one that does not resolve to a string, shows nothing instead of throwing.
+        String text = resolveText(context, resourceId);
+        if (text == null) {
+            return;
+        }
+        showCustomToast(context, text, long_duration, centered);
+    }
+
+    private static String resolveText(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static void showCustomToast(Context context, String text, boolean long_duration, boolean centered) {
+        // A null or blank message would only show an empty bubble, so nothing is shown.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout = null;
         // A parent layout is looked up only when the context is an Activity; otherwise the view is
@@ -41,11 +62,17 @@
         TextView textView = null;
 
         if (inflater != null) {
-            // With a non-null root, inflate attaches the new view to that root and returns the
-            // root, so the text lookup searches the root.
-            view = inflater.inflate(R.layout.custom_toast, layout);
+            // The root only supplies layout parameters; the toast layout is not attached to it,
+            // so the returned view is the toast layout itself and never part of the activity.
+            view = inflater.inflate(R.layout.custom_toast, layout, false);
             textView = view.findViewById(R.id.custom_toast_text);
-            textView.setText(text);
+            if (textView != null) {
+                textView.setText(text);
+            } else {
+                // Without its text view the inflated layout cannot carry the message, so the
+                // plain platform toast is used instead.
+                view = null;
+            }
         }
 
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.custom_toast_max_width);
@@ -54,7 +81,9 @@
         // the toast fills the width.
         boolean isPhone = displayMetrics.widthPixels < maxWidth;
 
-        Toast toast = new Toast(context);
+        // A toast made with the plain constructor has no text view of its own, so without a
+        // custom view the message needs a toast built by makeText.
+        Toast toast = view != null ? new Toast(context) : Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
         if(long_duration) {
             toast.setDuration(Toast.LENGTH_LONG);
@@ -85,10 +114,6 @@
 
         if (view != null) {
             toast.setView(view);
-        } else {
-            // Used only when no inflater was available, which leaves the toast without a custom
-            // view.
-            toast.setText(text);
         }
 
         toast.show();
